In the group chat, tapping an image bubble whose address is empty or only whitespace still opens the image preview with that useless address, so the user gets no explanation. Such a tap should show the warning toast "图片地址为空" and leave the preview closed, for both received and sent images. Spaces around an otherwise valid address should be dropped before the preview opens.

Both image branches build a preview callback that takes the tapped `url` and passes it directly to `imagePreviewState.show(listOf(url))`. Nothing looks at the string first, so an empty address is handled exactly like a real one. With a tap that delivers "  ", the present callback calls `show` with a list holding those two spaces. The preview then has nothing it could load, and the user is not told that the message itself has no usable address.

I want the callback to trim the address and then decide. If nothing is left, it calls `CustomToast.warning` with "图片地址为空" and does not touch the preview state. Otherwise it calls `show` with the trimmed address, still as a one-element list. For "  " the result becomes the toast alone. For " a.jpg " the present code passes " a.jpg " with its spaces, while the new code passes "a.jpg". An address without surrounding whitespace, such as "a.jpg", reaches `show` unchanged, so ordinary taps behave as they do today.

The toast needs a `Context`, and this affects the remembered value. Today the cached callback is invalidated only by `composer.changed(imagePreviewState)`. Once the lambda also captures `context`, that check is too narrow: after a new context arrives, the row could keep a callback that holds the old one. I therefore add `composer.changedInstance(context)` to the invalidation check, comparing by identity because the callback must hold that exact context instance. The two checks must be joined with `or` and not `||`. Each check reads and advances a slot in the Composer's slot table, so skipping the second one whenever the first is true would shift the slot that `rememberedValue` reads next.

I considered filtering blank addresses inside the preview state's `show`, but that function receives a list and probably serves other screens, where a chat-specific message would be out of place. Disabling the tap for blank addresses would avoid the useless preview, but the user would still get no explanation. Checking in the callback keeps the decision where the tap is handled. `GroupChatScreen` already passes `context` to the `ChatItemContent` constructor, so no caller has to change. The sent-image branch gets the same logic under its own variable names, which keeps its comment about matching `LeftImage` true. The comments in the received-image branch need new wording, because the preview state is no longer the only cache key and the address is no longer forwarded untouched.

A test should invoke the preview callback from both branches. With "" and "  " it should see one warning and no call to `show`; with " a.jpg " it should see `show` receive a list containing only "a.jpg" and no warning. It is also worth recomposing a row with a different context and the same preview state, then tapping a blank address, to pin down that the toast uses the new context.

@@ -153,14 +153,24 @@
                     composer.startReplaceGroup(346848855)
                     sourceInformation(composer, "CC(remember):GroupChatScreen.kt#9igjgp")
                     // changed compares with equals rather than identity, so an equal preview state
-                    // keeps the cached callback.
-                    val invalid = composer.changed(imagePreviewState)
+                    // keeps the cached callback as long as the context instance is the same. The
+                    // checks are joined with or, not ||, because each must read its slot on every
+                    // pass.
+                    val invalid = composer.changed(imagePreviewState) or
+                        composer.changedInstance(context)
                     val cached = composer.rememberedValue()
                     val remembered = if (invalid || cached == Composer.Empty) {
-                        // Wraps the single tapped URL in a one-element list, because show takes a
-                        // list of images.
+                        // The URL is trimmed first, and a blank one shows a warning toast. Any
+                        // other is wrapped in a one-element list, because show takes a list of
+                        // images.
                         val created = { url: String ->
-                            imagePreviewState.show(listOf(url))
+                            val key = url.trim()
+                            if (key.isBlank()) {
+                                CustomToast.warning(context, "图片地址为空")
+                            } else {
+                                imagePreviewState.show(listOf(key))
+                            }
+                            Unit
                         }
                         composer.updateRememberedValue(created)
                         created
@@ -178,11 +188,18 @@
                     sourceInformation(composer, "CC(remember):GroupChatScreen.kt#9igjgp")
                     // The preview callback matches the one in LeftImage; a second remembered group
                     // for retry follows it, and both are read in this same order on every pass.
-                    val previewInvalid = composer.changed(imagePreviewState)
+                    val previewInvalid = composer.changed(imagePreviewState) or
+                        composer.changedInstance(context)
                     val previewCached = composer.rememberedValue()
                     val previewRemembered = if (previewInvalid || previewCached == Composer.Empty) {
                         val created = { url: String ->
-                            imagePreviewState.show(listOf(url))
+                            val key = url.trim()
+                            if (key.isBlank()) {
+                                CustomToast.warning(context, "图片地址为空")
+                            } else {
+                                imagePreviewState.show(listOf(key))
+                            }
+                            Unit
                         }
                         composer.updateRememberedValue(created)
                         created
